Pre-call screening for the record-audio integration lets a call skip the audio-access check only when its extras ask to start with RTT. That key is written straight into the screening method, so a call that should also skip the check has no way to do so. Examples are calls placed by a flow that already holds the permission, or a test harness. The loader should accept extra keys at construction that, when set to true in the call's extras, let the call continue at once in the same way as RTT. Existing construction and RTT behaviour must stay as they are.

Today `onCallScreened` handles SDK 31 and later by picking the call's `CallOptionsProto`. It uses `callParameter.settings` when `mode == 2` and the default instance otherwise. It wraps `tertiaryList` in an unmodifiable map and looks up exactly one key, `"android.telecom.extra.START_CALL_WITH_RTT"`, with a default of `Boolean.FALSE`. If that value is true, the method returns a continue decision and starts no coroutine. In every other case it launches `CoroutineBlock2` with selector 19 in the blocking scope. That coroutine is the path that reaches `loader.appContext` and logs `OPS_RECORD_AUDIO_ALLOWED` through `loggingBindings`. So the only way around the audio check is a key that is fixed in the method body.

The need is plain. The method already has the idea of "this call carries a marker that means don't bother checking", but only one marker is allowed. Anyone who wants a second one has to change this class. I want the set of bypass markers to be something the loader is built with. RTT always stays in the set, so nobody can drop it by accident.

I'll keep the public five-argument constructor exactly as it is for existing wiring. It will delegate to a new six-argument constructor with an empty set of extra keys. The new constructor does the null checks and field assignments the old one did, in the same order. After the `blockingScope` check it adds one more check on the new set. The comment on `stateStore` says it is the only dependency stored without a null check. Checking the new parameter keeps that comment true. The constructor copies the given keys into a `LinkedHashSet`, with the RTT key inserted first, and stores an unmodifiable view in a new `bypassExtraKeys` field. Copying protects the loader from a caller who later changes the set it passed in. Null entries are skipped while copying, so they never become a lookup key against the extras map.

I could instead make the coroutine itself return continue early. But that would still launch work in the blocking scope just to find out nothing needs doing. The RTT branch exists to avoid that. Keeping the bypass in the synchronous path, before `BuildersKt.async`, means a bypassed call behaves exactly like an RTT call today. Another option is a single boolean that turns screening off entirely. That is coarser than what the extras already offer per call. The method already reads per-call extras, so keying off them fits the code.

The lookup moves into a private helper, `shouldBypassScreening`, that takes the resolved `CallOptionsProto`. It wraps `tertiaryList` in an unmodifiable map once and walks `bypassExtraKeys` in insertion order. For each key it casts `getOrDefault(key, Boolean.FALSE)` to `Boolean` and returns true on the first true value. This keeps the current rules for each key: a missing key counts as false, and a non-Boolean value throws `ClassCastException` at the cast. The old inline comment says this, so I move it onto the helper rather than losing it. Because RTT is always first, the RTT case behaves as before. A non-Boolean RTT value still throws before any other key is looked at, and a true RTT value returns at once.

One edge case belongs to the new keys. A configured key whose value is not a Boolean throws only if every key before it was absent or false. If an earlier key is true, the loop never reaches it. I think that is fine. It matches short-circuit reading, and a wrongly typed extra is a caller bug in the same way it is for RTT today. Duplicate keys, including a caller passing the RTT key again, collapse in the set and change nothing.

Two examples. For a call on SDK 31 with `mode == 2` and extras containing only the RTT key set to true, the present code returns `aibo.ap(DECISION_CONTINUE)`. The new code finds RTT first in the loop and returns the same thing. Now take the same call with extras holding only a key such as `extra.SKIP_AUDIO_CHECK` set to true. The present code reads RTT as false and starts `CoroutineBlock2` in the blocking scope. With a loader built on the five-argument constructor, the new code does the same, because the set holds only RTT. With a loader built with that key in its set, the new code returns continue and starts no coroutine.

The branch below API 31 is untouched: it still logs "Unsupported by SDK" and continues. `onCallDeferred` still launches `ContactUpdateCoroutine` in the lightweight scope, and `onCallAttempt` still throws `AssertionError`. The class header comment mentions only RTT as the reason to continue at once, so I widen that sentence to cover configured keys. I also update the RTT-branch comment inside `onCallScreened` in the same way. The imports gain `LinkedHashSet` and `Set`. The RTT key string becomes a private constant, so the constructor and any reader refer to one spelling of it.

A test should pin down several things. A loader built the old way screens a call whose extras have only a non-RTT key set to true. A loader built with that key returns continue for the same call and never touches the blocking scope. RTT still bypasses when the set is empty. A non-Boolean RTT value still throws `ClassCastException`. Changing the caller's set after construction must not affect decisions. It is also worth checking that a key mapped to `Boolean.FALSE` does not bypass, and that an SDK below 31 ignores the configured keys entirely.

Nothing outside this file needs to change. The coroutine reaches `appContext` and `loggingBindings` through public fields that keep their names and types. Its `case 19` rebuilds itself from the captured loader, which is unaffected by the new private field.

@@ -1,7 +1,8 @@
 /*
  * Decides how a pre-call step handles a call for the record-audio ops integration, and starts the
  * matching background work. Screening on Android 12 (API 31) and later continues at once when the
- * call asks to start with RTT; otherwise it launches a coroutine in the blocking scope and returns
+ * call asks to start with RTT, or when any extra key the loader was built with is set to true;
+ * otherwise it launches a coroutine in the blocking scope and returns
  * its result. Before API 31 it logs a warning and continues. Deferral launches a contact update
  * coroutine in the lightweight scope, and asking for a UI host always fails.
  */
@@ -12,8 +13,10 @@
 import android.os.Build;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -39,12 +42,35 @@
      */
     public final CallLogPermissions stateStore;
 
+    private static final String RTT_EXTRA_KEY = "android.telecom.extra.START_CALL_WITH_RTT";
+
+    /**
+     * Extra keys that, when mapped to {@code true}, let a call continue without screening. The RTT
+     * key is always present and always checked first.
+     */
+    private final Set<String> bypassExtraKeys;
+
     public OpsRecordAudioPrecallLoader(
             final Context appContext,
             final DialerLoggingBindings loggingBindings,
             final CoroutineScope lightweightScope,
             final CoroutineScope blockingScope,
             final CallLogPermissions stateStore) {
+        this(appContext, loggingBindings, lightweightScope, blockingScope, stateStore,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Also lets a call continue without screening when any of {@code additionalBypassExtraKeys}
+     * maps to {@code true} in its extras. The keys are copied; null entries are ignored.
+     */
+    public OpsRecordAudioPrecallLoader(
+            final Context appContext,
+            final DialerLoggingBindings loggingBindings,
+            final CoroutineScope lightweightScope,
+            final CoroutineScope blockingScope,
+            final CallLogPermissions stateStore,
+            final Set<String> additionalBypassExtraKeys) {
         if (appContext == null) {
             Checks.nullParam("appContext");
         }
@@ -57,11 +83,22 @@
         if (blockingScope == null) {
             Checks.nullParam("blockingScope");
         }
+        if (additionalBypassExtraKeys == null) {
+            Checks.nullParam("additionalBypassExtraKeys");
+        }
         this.appContext = appContext;
         this.loggingBindings = loggingBindings;
         this.lightweightScope = lightweightScope;
         this.blockingScope = blockingScope;
         this.stateStore = stateStore;
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(RTT_EXTRA_KEY);
+        for (String key : additionalBypassExtraKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        this.bypassExtraKeys = Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -82,14 +119,9 @@
             } else {
                 callOptions = CallOptionsProto.DEFAULT_INSTANCE;
             }
-            // The extras map is wrapped unmodifiable before lookup. A missing RTT key counts as
-            // false, and a non-Boolean value would throw ClassCastException at the cast.
-            Map optionsMap = callOptions.tertiaryList;
-            if (((Boolean) Collections.unmodifiableMap(optionsMap).getOrDefault(
-                            "android.telecom.extra.START_CALL_WITH_RTT",
-                            Boolean.FALSE))
-                    .booleanValue()) {
-                // An RTT call continues immediately, and no coroutine is started.
+            if (shouldBypassScreening(callOptions)) {
+                // An RTT call, or one carrying a configured bypass extra, continues immediately,
+                // and no coroutine is started.
                 return aibo.ap(
                         CallInterceptionDecision.DECISION_CONTINUE);
             }
@@ -118,4 +150,19 @@
         ContactUpdateCoroutine updateCoroutine = new ContactUpdateCoroutine(callParameter, this, null, 0);
         return BuildersKt.async(lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, updateCoroutine);
     }
+
+    /**
+     * Returns whether any bypass key maps to {@code true} in the call's extras. The extras map is
+     * wrapped unmodifiable before lookup. A missing key counts as false, and a non-Boolean value
+     * throws ClassCastException at the cast. Keys are checked in order, RTT first.
+     */
+    private boolean shouldBypassScreening(CallOptionsProto callOptions) {
+        Map optionsMap = Collections.unmodifiableMap(callOptions.tertiaryList);
+        for (String key : bypassExtraKeys) {
+            if (((Boolean) optionsMap.getOrDefault(key, Boolean.FALSE)).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
